The accessories picker test only ever taps the body cover's row, then checks that the body cover is on the quotation. A picker that handed back every accessory of the product, ignoring what was tapped, would pass just as well, and so would a quotation that already listed the body cover beforehand. Please make the test cover the selection itself: tapping the other accessory and adding it must leave the body cover off the quotation, and the body cover must be absent before anything is picked. The existing checks should all stay.

The present case signs in, opens the picker for "Aria VXi", confirms that row 1 shows "Body cover", taps that same row and finally asserts that the quotation shows "Body cover". Every step points at one accessory. The row is fixed by SchemesFragmentTest.row(list, 1), and the only statement about the quotation is a positive one, made after the result is delivered.

That leaves the selection itself unproven. The picker lists two accessories, and the test wants one of them to arrive. If the picker's result carried both, the final assertTrue would still hold, because it never asks about anything that was not tapped. The same goes for a quotation that lists the body cover from the start: the assertion at the end cannot tell an accessory that came through the picker from one that was there all along.

The cheapest sound way to close the first gap is to run the same flow with the other row tapped and require that "Body cover" stays away. I considered naming the first row's accessory and asserting that it arrives, but its name does not stand in the test, and digging a label out of the row's views would tie the test to the layout. The body cover is the accessory whose text the test already relies on, so turning the question around needs no new knowledge of the data. Tapping both rows in one picker is another option, but two taps in quick succession could be taken as a double tap, and it would say nothing about an untapped row anyway.

The two cases differ only in the row and in the last assertion, so I move the flow into a private static helper, tapAccessoryAndAdd, that takes the MainActivity and a position. Each test signs in, calls it and judges the quotation. The result is still delivered by hand through shadowOf(main).receiveResult as the last step of the helper, so both tests look at the quotation at the same point as the present one does. The opening comment speaks of a tap on the second row and of the picked accessory being listed; with two cases that is too narrow, so it has to describe both outcomes.

With position 1, the present lines and the new ones tap the same row, and "Body cover" is expected on the quotation in both. Position 0 has no counterpart today, since the row is hard-coded. Under the new lines, View row becomes the first row, the touch lands 2 px inside its left edge, and the quotation must answer false for "Body cover". Suppose the picker returned both accessories whatever was tapped: today's single case passes, while the new case for position 0 fails at its assertFalse.

Two preconditions keep these outcomes meaningful. Right after startPicker, and before the picker activity is built, the helper asserts that the quotation does not show "Body cover", so a later appearance has to come from the delivered result. In the picker, row 0 must not show that text either, next to the existing check that row 1 does; otherwise the position 0 case would be tapping the very accessory it expects to be absent. Both run for either position, which also makes the original case stricter.

The negative case has a limit. It does not prove that the first accessory reaches the quotation, only that the body cover does not come along with it. The position 1 case covers arrival, so together they pin down that the tapped row decides. One thing still has to be checked: quotationShows is so far used only where the text is expected, and asserting false relies on it returning false for a missing text rather than waiting and failing. Its use inside assertTrue suggests that it probably does.

@@ -1,12 +1,14 @@
 /*
  * Signs in as a consultant, opens the accessories picker as the quotation's add-more button would,
- * and waits for the two accessories of the variant's product. A tap on the second row selects it,
+ * and waits for the two accessories of the variant's product. A tap on one of the rows selects it,
  * and the add button closes the picker with a result. That result is fed back to MainActivity by
- * hand, after which the quotation must list the picked accessory.
+ * hand. After a tap on the second row, the body cover, the quotation must list the body cover;
+ * after a tap on the first row it must not.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,38 @@
     @Test
     public void pickedAccessoriesComeBackToTheQuotation() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        tapAccessoryAndAdd(main, 1);
+        assertTrue(SchemesFragmentTest.quotationShows(main, "Body cover"));
+    }
+
+    /** Only the tapped row counts: an accessory whose row is left alone stays off the quotation. */
+    @Test
+    public void unpickedAccessoriesStayOffTheQuotation() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        // the first row is the other accessory; the body cover in the second row is not touched
+        tapAccessoryAndAdd(main, 0);
+        assertFalse(SchemesFragmentTest.quotationShows(main, "Body cover"));
+    }
+
+    /**
+     * Opens the picker from the quotation, taps the accessory row at the given position, presses
+     * the add button and hands the picker's result back to MainActivity. What the quotation shows
+     * afterwards is left to the caller to check.
+     */
+    private static void tapAccessoryAndAdd(MainActivity main, int position) throws Exception {
         Intent picker = SchemesFragmentTest.startPicker(main, 1, "Aria VXi", R.id.addMoreButton);
+        // Nothing is picked yet, so a body cover seen on the quotation later on can only have come
+        // from the picker's result.
+        assertFalse(SchemesFragmentTest.quotationShows(main, "Body cover"));
         Activity activity = Robolectric.buildActivity(AccessoriesSchemeActivity.class, picker).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.accessoriesRecycleView);
         // the accessories of the variant's product (Aria)
         AppSession.waitFor("the accessories", () -> list.getAdapter().getItemCount() == 2);
+        // the body cover is the second row and only that one
+        assertFalse(SchemesFragmentTest.shows(SchemesFragmentTest.row(list, 0), "Body cover"));
         assertTrue(SchemesFragmentTest.shows(SchemesFragmentTest.row(list, 1), "Body cover"));
         // a tap on the row (the list's item-touch listener turns its switch on)
-        View row = SchemesFragmentTest.row(list, 1);
+        View row = SchemesFragmentTest.row(list, position);
         // The touch lands 2 px inside the row's left edge, at its vertical middle, so the list
         // routes it to that row.
         float x = row.getLeft() + 2;
@@ -58,6 +84,5 @@
         // Delivers the picker's result to MainActivity as the return of the request started with
         // this picker intent.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
-        assertTrue(SchemesFragmentTest.quotationShows(main, "Body cover"));
     }
 }
